The star row in the native ad layout misreports the advertised app's rating. The fractional part is dropped, so an app rated 4.7 appears with four of five stars, exactly like one rated 4.0. A rating outside the zero-to-five scale is handed to the star row as it is, and a rating that is not a number appears as zero stars, as if the app had been rated as badly as possible.

Show the nearest whole number of stars, with halves going up, always within the five available. Leave the rating out when its value is not a number.

The layout passes the rating to LargeStarRow as `rating.starRating.toInt()`, next to a `starCount` of 5. `toInt` truncates toward zero, and the comment above the call says so with its own example: 4.7 shows as 4 of 5 stars. Every fractional rating therefore loses its fraction. Ratings from 4.0 up to just below 5.0 all look the same, and the fifth star is filled only for a rating of 5.0 or more. That understates most real ratings, because averages are rarely whole numbers.

The same expression has two further weaknesses. Nothing relates the converted value to the 5 passed beside it, so a rating of 7.2 arrives as 7 filled stars in a row of 5, and a rating of -2.0 arrives as -2. How LargeStarRow copes with such values still has to be checked, but the layout should not ask for something that makes no sense. The other weakness is NaN, which `toInt` turns into 0. The user then sees a row with no filled stars, which reads as a terrible score, although the data contains no usable score at all.

The most accurate picture would be a partly filled star. The `rating` argument of LargeStarRow takes the result of `toInt`, though, so it works in whole stars, and fractional drawing would have to be built in that composable and not here. Within whole stars, the nearest one is the fairest choice, since the displayed value is then never more than half a star away from a rating that lies on the scale. Rounding up everywhere would only reverse the present error and show 4.1 as five stars.

Simply replacing `toInt` with `roundToInt` at the call is tempting but unsafe. `roundToInt` throws IllegalArgumentException for NaN, where `toInt` quietly returns 0. A malformed rating would then turn from a misleading row into an exception during composition, which is a much worse result for the host app. The NaN case therefore has to be settled before any rounding takes place. `coerceIn` does not help with that, because every comparison with NaN is false and the value passes straight through.

I put the conversion into a small function, `filledStarCount`, which takes the rating and the size of the row and returns a nullable Int. It returns null for NaN. Otherwise it limits the value to the range from zero to the row size and then rounds it. Keeping this out of the composable leaves the layout code readable, and it puts the rules in one place where they can be documented and tested without rendering anything. I make the function internal so that unit tests in the same module can call it directly.

Limiting before rounding is a deliberate order. Both bounds are whole numbers, so the rounded result cannot leave the range again, and an infinite rating becomes an ordinary bound before it reaches `roundToInt`. Positive infinity gives a full row and negative infinity gives an empty one. Ties need no extra code, because `roundToInt` rounds them toward positive infinity, so 4.5 gives 5 and 3.5 gives 4.

For NaN I leave the rating out instead of keeping the empty row. The layout already skips a null rating, and a value that is not a number tells the user just as little as a missing one. A real rating of 0.0 is different: it is a valid point on the scale, so it still produces a row with zero filled stars, as it does today. In the composable, `filledStars` is null either when there is no rating or when the rating is NaN. The condition checks `rating` as well, because `rating.view` is still needed for the click callback and the compiler has to know that `rating` is not null.

The declared type of `starRating` is probably Float or Double, given the 4.7 in the comment and the call to `toInt`. I convert it with `toDouble` at the call, so the function needs only one signature. Widening a Float is exact, so a tie such as 4.5 remains a tie and the conversion cannot change which star is nearest.

The row size is now needed twice, once as the upper limit of the conversion and once as the `starCount` argument. If these were two separate literals, changing one of them would bring back the mismatch between filled and total stars. I therefore give the number a name, `maxStars`, and use it in both places. Its value is 5, so the row keeps its present length. The comment at the top of the file also has to mention the NaN case and the rounding, because it currently says only that a null description or rating is left out.

Two inputs show the difference. For 4.7, the present code passes 4 to LargeStarRow, whereas the new code keeps 4.7 within the limits, rounds it and passes 5. For 7.2, the present code passes 7 alongside a `starCount` of 5, whereas the new code limits the value to 5.0 and passes 5. A rating of 4.2 gives 4 in both cases, so ratings in the lower half of a step look the same as before.

A unit test on `filledStarCount` with a row of 5 should pin 4.4 to 4, 4.5 to 5 and 4.7 to 5, and also 0.0 to 0 and 5.0 to 5. It should check that -2.0 gives 0, that 7.2 and positive infinity give 5, and that NaN gives null without throwing. A Compose test of the layout could additionally confirm that a NaN rating draws no star row while the description still appears.

@@ -3,7 +3,9 @@
  * a column with the title above a row. That row holds the optional description and rating next to
  * the call-to-action button. Each element gets its own callback from the data, while the container
  * gets the ad-level impression and click callbacks and whether a description exists. A null
- * description or rating is left out of the layout.
+ * description or rating is left out of the layout, and so is a rating that is not a number. Any
+ * other rating is drawn in whole stars: it is rounded to the nearest star and kept within the
+ * stars that the row has.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -20,6 +22,7 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.LargeStarRow
 import com.moloco.sdk.internal.publisher.nativead.ui.TitleTextView
 import com.moloco.sdk.internal.publisher.nativead.ui.TitleView
+import kotlin.math.roundToInt
 
 @Composable
 internal fun NativeAdLayout(modifier: Modifier = Modifier, data: NativeAdData) {
@@ -27,6 +30,13 @@
     val description = data.description
     val icon = data.icon
     val rating = data.rating
+    // Null when there is no rating or when its value is not a number.
+    val filledStars = rating?.let {
+        filledStarCount(
+            starRating = it.starRating.toDouble(),
+            starCount = maxStars
+        )
+    }
     val cta = data.cta
 
     // The container's content lambda receives a Boolean, which sets the row's top padding below.
@@ -77,11 +87,12 @@
                                 contentAdOnClick = description.view
                             )
                         }
-                        if (rating != null) {
-                            // toInt truncates toward zero, so a 4.7 rating shows as 4 of 5 stars.
+                        // Without a usable value the row is left out, because a row of empty stars
+                        // would look like the worst possible rating.
+                        if (rating != null && filledStars != null) {
                             LargeStarRow(
-                                rating = rating.starRating.toInt(),
-                                starCount = 5,
+                                rating = filledStars,
+                                starCount = maxStars,
                                 contentAdOnClick = rating.view
                             )
                         }
@@ -99,8 +110,37 @@
 }
 
 /**
+ * Converts the star rating of an ad to the number of filled stars in a row of [starCount] stars.
+ *
+ * The row draws whole stars only, so the rating is rounded to the nearest one. A rating halfway
+ * between two stars is rounded up: 4.4 fills four stars, while 4.5 and 4.7 fill five.
+ *
+ * A rating below zero fills no star, and a rating above [starCount] fills the whole row.
+ *
+ * @param starRating the rating that came with the ad, on a scale from zero to [starCount].
+ * @param starCount the total number of stars in the row, filled and empty.
+ * @return the number of filled stars, or null if [starRating] is not a number.
+ */
+internal fun filledStarCount(starRating: Double, starCount: Int): Int? {
+    // coerceIn lets NaN through and roundToInt throws on it, so it is ruled out first.
+    if (starRating.isNaN()) {
+        return null
+    }
+
+    // Both bounds are whole numbers, so rounding cannot leave the range again.
+    return starRating
+        .coerceIn(0.0, starCount.toDouble())
+        .roundToInt()
+}
+
+/**
  * Vertical padding for the content row; spacing is the gap between icon and text column, and
  * between text and button.
  */
 private val contentPadding = 18.dp
 private val spacing = 10.dp
+
+/**
+ * Number of stars in the rating row, which is also the highest rating that it can show.
+ */
+private const val maxStars = 5
